The dispatcher's debug error page shows what a fault was turned into, but never where the fault came from: once an envelope has been generated, the fault's own stack trace appears nowhere on the page. Whoever is debugging gets the message without the failing code path.

Let the page also carry the fault's stack trace, below the existing content, labelled and HTML-escaped like everything else. It should be opt-in through the system property dispatcher.debug.fault_trace. If the page already prints that same exception, don't show its trace twice. With the property unset, the page must stay exactly as it is.

The handler fetches the fault, checks it for null, and then reuses the same variable for the result of generateEnvelope. From that point fo is the generated envelope, and the fault has no name of its own any more. Every type test further down looks at the envelope, so whatever the fault knew about its origin is out of reach when the page is written.

The code does have a branch that prints a stack trace, but it only fires when generateEnvelope itself hands back an Exception. The first branch takes a SOAPEnvelope or a dom4j Element, which is probably what nearly every fault produces. So the page that exists to help with debugging tends to show the XML and leave out the trace, the one thing that points at the failing code.

The first step is therefore to keep the two objects apart. I hold the fault in its own variable, fault, and let fo mean only the generated result. The null check moves to fault and still returns early, and generateEnvelope is still called with the request.envelope property as before. The comment there says that fo stops being the fault partway through, which becomes false, so it has to describe the two variables instead.

One alternative is to test the fault before the envelope and send exceptions into the existing Exception branch. That would replace the XML with a trace, and people who read the envelope on this page would lose it. I want the trace in addition to the envelope, so it belongs after whichever branch has run. All three branches currently end by printing the same closing tags and closing the writer. Moving that ending below them gives one spot where the trace can go, still inside the PRE block, and avoids repeating the new condition in each branch.

I make it opt-in because the page goes out as the response, and a trace can be long and full of internals. Someone who has this handler in place today should not suddenly see different output. A system property suits a debug switch: Boolean.getBoolean needs nothing from the message context or the handler configuration, and an unset property reads as false. I look it up while writing each page and do not store it at class load, so a test can turn it on and off between calls.

Two conditions guard the trace besides the property. The fault must be a Throwable, since otherwise there is no trace to print. It probably always is one, but I keep it typed as Object and check, so a fault of another kind simply gets the page it gets now. The generated result must also not be the fault object itself. If it were, the Exception branch would already have printed that trace, and a second copy would be noise. Identity is the right comparison, because a different exception that happens to carry the same message may well have a different trace.

Take a fault that is an exception with the message "value < 0" and whose envelope is a SOAPEnvelope. Today the page holds the escaped, indented XML and then the closing tags, with no trace. With dispatcher.debug.fault_trace set to true, the XML is followed by a line break, the line "fault trace:", and the stack trace, in which the message reads "value &lt; 0". With the property unset or set to "false", the output is the XML and the same closing tags as today.

Now suppose generateEnvelope returns the fault itself as an Exception. Today that gives the "exception: " line and one escaped trace, and it gives the same with the property on, because fo and fault are then the same object. If it returns some other exception, the page shows that one first and the fault's trace under the label.

Both traces need the same treatment: capture into a StringWriter, flush, escape, print. I move those steps out of the Exception branch into a small private method taking a Throwable, so the two cannot drift apart in how they escape. The IOException path keeps its behaviour. If writing the XML throws, control goes straight to the catch block and the closing tags are not reached, which is already the case. The class comment also needs a sentence about the property, since that is where a reader learns what the page contains.

A test should pin down four things. With the property unset, the page for an envelope result contains no "fault trace:" line. With it set to true, the label and the escaped trace come after the XML and before the closing PRE tag. When the result is the fault itself, the trace appears exactly once. A result that is neither XML nor an exception, and so is printed through toString, gets the trace too. The test should clear the property afterwards, because it is global to the JVM.

@@ -2,7 +2,9 @@
  * When a request has faulted and nothing has responded yet, replaces the reply with an HTML error
  * page that carries the fault. The fault is first turned into an envelope against the request
  * envelope. The result is then written into the page as indented XML, as an exception message with
- * its stack trace, or as its string form, always HTML-escaped inside a PRE block. The page is sent
+ * its stack trace, or as its string form, always HTML-escaped inside a PRE block. If the system
+ * property dispatcher.debug.fault_trace is true, the stack trace of the fault itself follows in the
+ * same block, unless the page already shows it as the exception. The page is sent
  * as the single response attachment with status 200, an empty header set and an empty response
  * envelope, so clients see a success status even for faults.
  */
@@ -38,6 +40,12 @@
     final static Logger cat =
         Hierarchy.getDefaultHierarchy().getLoggerFor(FakeXTSHandler.class.getName());
 
+    /**
+     * System property that, when "true", adds the stack trace of the fault to the error page.
+     * It is read for every page, so it can be switched while the dispatcher is running.
+     */
+    final static String FAULT_TRACE_PROPERTY = "dispatcher.debug.fault_trace";
+
     public FakeXTSHandler()
     {
         super(cat);
@@ -58,12 +66,12 @@
         // response with the fault's SOAP envelope (as DumpXMLHandler writes
         // it) followed by an 200 HTTP status code
 
-        Object fo = mc.getFault();
-        if ( fo == null )
+        Object fault = mc.getFault();
+        if ( fault == null )
             return;
-        // From here fo holds the envelope generated for the fault rather than the fault itself,
-        // and the type tests below run against that result.
-        fo = mc.getFault().generateEnvelope((BIBusEnvelope) mc.getProperty("request.envelope"));
+        // fo holds the envelope generated for the fault, and the type tests below run against
+        // that result. The fault itself is kept for its stack trace.
+        Object fo = mc.getFault().generateEnvelope((BIBusEnvelope) mc.getProperty("request.envelope"));
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintWriter w = new PrintWriter(baos);
@@ -91,30 +99,30 @@
                 // Escaping makes the XML show as literal text in the PRE block instead of being
                 // read as HTML tags.
                 w.print(StringEscapeUtils.escapeHtml(xml_text.toString()));
-                w.println("</PRE></BODY></HTML>\n");
-                w.close();
             }
             else if ( fo instanceof Exception)
             {
                 Exception x = (Exception) fo;
                 w.println("exception: " + StringEscapeUtils.escapeHtml(x.getMessage()));
 
-                StringWriter trace = new StringWriter();
-                PrintWriter trace_writer = new PrintWriter(trace);
-                // The stack trace is captured into a string so it can be HTML-escaped before it
-                // goes into the page.
-                x.printStackTrace(trace_writer);
-                trace_writer.flush();
-                w.print(StringEscapeUtils.escapeHtml(trace.toString()));
-                w.println("</PRE></BODY></HTML>\n");
-                w.close();
+                writeEscapedTrace(w, x);
             }
             else
             {
                 w.print(StringEscapeUtils.escapeHtml(fo.toString()));
-                w.println("</PRE></BODY></HTML>\n");
-                w.close();
             }
+
+            // If the generated result is the fault itself, its trace is already on the page.
+            if ( fault != fo && fault instanceof Throwable
+                 && Boolean.getBoolean(FAULT_TRACE_PROPERTY) )
+            {
+                w.println();
+                w.println("fault trace:");
+                writeEscapedTrace(w, (Throwable) fault);
+            }
+
+            w.println("</PRE></BODY></HTML>\n");
+            w.close();
         }
         catch ( IOException x )
         {
@@ -141,4 +149,18 @@
         SOAPEnvelope resp_env = new BIBusEnvelope();
         mc.setProperty("response.envelope", resp_env);
     }
+
+    /**
+     * Prints the stack trace of the given throwable to the page as HTML-escaped text.
+     */
+    private static void writeEscapedTrace( PrintWriter w, Throwable x )
+    {
+        StringWriter trace = new StringWriter();
+        PrintWriter trace_writer = new PrintWriter(trace);
+        // The stack trace is captured into a string so it can be HTML-escaped before it
+        // goes into the page.
+        x.printStackTrace(trace_writer);
+        trace_writer.flush();
+        w.print(StringEscapeUtils.escapeHtml(trace.toString()));
+    }
 }
